Rework how the recipient sheet decides what to do with a submitted address. Today the choice between creating, replacing and updating is spread over nested conditions that are mixed with the save calls themselves. The stored address is fetched from the user session again for nearly every check. It is hard to see which case a given customer falls into, and easy to break one case while changing another. The decision should be made once, in one place, from one reading of the stored address, with each outcome clearly named. Saving must behave exactly as it does now in every case.

The SaveAddress branch has two jobs that are tangled together. It works out which kind of save applies, and it also starts that save. The first test asks whether `customerInfo?.isNewBuyer` is true and the stored address is null. The `else if` then asks whether the stored address is non-null and active, and inside it a further `if` looks at `isEdit` and `defaultAddress`. The final `else` catches everything that remains. There are really four outcomes, but the control flow shows three branches, one of which hides a further split.

The second awkward point is that the stored address is never held in a variable. Each condition calls `viewModel.userSession.getCustomerAddress()` again, and the `else if` calls it twice, once for the null check and once for `isActive`. Nothing in these conditions guarantees that the calls return the same object. In practice they probably do, because the checks run back to back in one synchronous call. Still, a reader has to assume it, and the `?.` operators after a null check are a sign that the compiler cannot assume it either.

I want to separate the decision from the action. The decision becomes a private function, `savePathFor`, which takes the `SaveAddress` event, reads the session and returns one value of a small private enum, `AddressSavePath`. The values are `FIRST_ADDRESS`, `REPLACE`, `UPDATE` and `CREATE`. The SaveAddress branch then becomes a `when` over that value, with one arm for each outcome. The compiler can check that an enum `when` covers every value, which the present if-chain cannot offer.

I considered only storing the address in a local variable and leaving the nesting alone. That would remove the repeated calls, but the replace and update cases would still be buried inside the active-address branch, and the meaning of the last `else` would still have to be worked out by negating everything above it. I also considered one private method per outcome. That would move the long analytics sequence out of `invoke` together with the create call it follows, which is a lot of movement for little gain. With a `when`, the body of the first-address coroutine can stay where it is, at the same indentation.

The order of the checks in `savePathFor` matters. I start with the null case, because the remaining questions only make sense when an address exists. When `storedAddress` is null, the result is `FIRST_ADDRESS` if `isNewBuyer` is true and `CREATE` otherwise. When it is not null but `isActive` is not true, the result is `CREATE`. Only an active stored address reaches the last two arms. There, a new address over a non-default one gives `REPLACE` and everything else gives `UPDATE`.

I checked this against the present conditions with a concrete case. Take a customer whose `isNewBuyer` is false, whose stored address is active with `defaultAddress` false, and an event with `isExisting` false. At present the first `if` fails on `isNewBuyer`, the `else if` succeeds after two calls to `getCustomerAddress()`, and the inner `if` makes a third call before `replaceAddress` is launched and `onAddressSubmitted()` is called. With the new code, `getCustomerAddress()` is called once, `savePathFor` returns `REPLACE`, and that arm launches `replaceAddress` and calls `onAddressSubmitted()` in the same order.

The second case is a customer with `isNewBuyer` null and no stored address. At present `customerInfo?.isNewBuyer == true` is false, the non-null check in the `else if` is false too, and the last branch launches `createAddress` and calls `onAddressSubmitted()`. In the new function, `isNewBuyer` is computed with the same `== true` comparison, so null becomes false, `storedAddress == null` matches, and the result is `CREATE`. That arm does the same two things. If `isNewBuyer` were true instead, both versions would take the first-address path, which awaits `createAddress` inside the coroutine.

Comparisons with possibly null flags need care. The present code treats only a true `isActive` as active and only a true `defaultAddress` as default. I keep both as `!= true` in the new conditions, so that a null, if those properties can be null, falls on the same side as before. A stored but inactive address is the case most easily lost in a rewrite. It must go to a plain create even for a new buyer, because the present first condition requires that no address is stored at all.

The timing has to stay as it is as well. In the replace and create cases `onAddressSubmitted()` is called straight after `launch`, without waiting for the save. It is tempting to move that call into the coroutine, but it would alter when the screen reacts, and I do not know what `onAddressSubmitted` relies on. That is a separate question, so I leave the ordering and the comments that describe it. In the update case `saveState` must still be set to Loading before `updateAddress` is launched, so that arm keeps its statements as they are.

Nothing outside the handler should have to change. The screen content builds it as `RecipientSheetEventHandler(activity)` and passes it as `onRecipientEvent`, so the constructor and the function type have to stay as they are. The enum is private to the file and `savePathFor` is private to the class, so neither becomes something that other code could depend on. Both use only types and session calls that the handler already works with, so no new import is needed.

The comments need attention too. The header says that saving takes one of three paths, which would be misleading next to four named outcomes, so I rewrite that part to describe where the choice is made. The explanation of which customers fall through to a plain create, and the one about replacing a non-default address, belong beside the conditions they explain. They move into `savePathFor`, while each enum value gets a short description of its own case.

A test should pin down the table of outcomes through `invoke`, because that is what callers use. The rows worth having are a new buyer with no address, a returning or unknown buyer with no address, a new buyer with an inactive address, and an active address in all four combinations of `isExisting` and `defaultAddress`. Of those four, only a new address over a non-default one should call `replaceAddress`, and the other three should call `updateAddress` with `saveState` set to Loading. Such a test probably needs a substitute for the activity and its view model, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Closing the sheet, changing the pin or hiding the sheet all set mapState to Hidden, and delete
- * sets currentLocationState to Loading and then launches deleteAddress. Saving takes one of three
- * paths from the user session. A new buyer with no stored address gets the address created and
- * then analytics events sent. An active stored address is replaced or updated, and every other
- * case creates the address.
+ * sets currentLocationState to Loading and then launches deleteAddress. Saving takes one of the
+ * four AddressSavePath values, which savePathFor picks from the user session and the event before
+ * any save is launched. A new buyer with no stored address gets the address created and then
+ * analytics events sent. An active stored address is replaced or updated, and every other case
+ * creates the address.
  */
 package com.fendavel.shop.feature.galdatro.module.location
 
@@ -18,6 +19,21 @@
 import app.result.ProfileResult
 import app.analytics.events.TrackClickEvent
 
+/** The ways in which [RecipientSheetEventHandler] can store a submitted address. */
+private enum class AddressSavePath {
+    /** A new buyer with no stored address: create it, then send the analytics events. */
+    FIRST_ADDRESS,
+
+    /** A new address over an active, non-default stored one: replace the stored address. */
+    REPLACE,
+
+    /** An edit of an active stored address, or any save over an active default one: update it. */
+    UPDATE,
+
+    /** Every other case: create the address and send no analytics events from here. */
+    CREATE
+}
+
 /**
  * Forwards [RecipientSheetEvent]s from the recipient-details bottom sheet back into
  * [LocationViewModel].
@@ -31,15 +47,10 @@
             is RecipientSheetEvent.ChangePinLocation -> activity.viewModel.mapState.value = AddressPageState.Hidden
             is RecipientSheetEvent.SaveAddress -> {
                 val viewModel = activity.viewModel
-                val isEdit = event.isExisting
                 val address = event.address
-                val customerInfo = viewModel.userSession.getCustomerInfo()
-                // Example: isNewBuyer true with no stored address takes this branch. isNewBuyer
-                // false or null with no stored address falls to the last branch, and so does a
-                // stored but inactive address.
-                if (customerInfo?.isNewBuyer == true && viewModel.userSession.getCustomerAddress() == null) {
+                when (savePathFor(event)) {
                     // First address of a new customer: save it and report the input_address events.
-                    viewModel.viewModelScope.launch {
+                    AddressSavePath.FIRST_ADDRESS -> viewModel.viewModelScope.launch {
                         // Awaited before tracking, so the addressId below is read after the create
                         // returns. lastOrNull gives null when the list is empty or absent.
                         viewModel.createAddress(address)
@@ -75,26 +86,26 @@
                             viewModel.appPreference.getInstanceId()
                         )
                     }
-                } else if (viewModel.userSession.getCustomerAddress() != null &&
-                    viewModel.userSession.getCustomerAddress()?.isActive == true
-                ) {
-                    // A new address over a non-default stored one replaces it. Editing, or a
-                    // default stored address, goes to updateAddress instead.
-                    if (!isEdit && viewModel.userSession.getCustomerAddress()?.defaultAddress != true) {
+
+                    AddressSavePath.REPLACE -> {
                         viewModel.viewModelScope.launch { viewModel.replaceAddress(address) }
                         // launch does not suspend this caller, so onAddressSubmitted runs without
                         // waiting for replaceAddress to finish.
                         viewModel.onAddressSubmitted()
-                    } else {
+                    }
+
+                    AddressSavePath.UPDATE -> {
                         // Set before the update is launched, so saveState is Loading before
                         // updateAddress starts.
                         viewModel.saveState.value = ProfileResult.Loading
                         viewModel.viewModelScope.launch { viewModel.updateAddress(address) }
                     }
-                } else {
-                    viewModel.viewModelScope.launch { viewModel.createAddress(address) }
-                    // Same ordering as above: called without waiting for createAddress.
-                    viewModel.onAddressSubmitted()
+
+                    AddressSavePath.CREATE -> {
+                        viewModel.viewModelScope.launch { viewModel.createAddress(address) }
+                        // Same ordering as above: called without waiting for createAddress.
+                        viewModel.onAddressSubmitted()
+                    }
                 }
             }
 
@@ -113,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Picks how the address in [event] is stored. The stored address is read from the session
+     * once, so every condition below looks at the same one.
+     */
+    private fun savePathFor(event: RecipientSheetEvent.SaveAddress): AddressSavePath {
+        val userSession = activity.viewModel.userSession
+        val isNewBuyer = userSession.getCustomerInfo()?.isNewBuyer == true
+        val storedAddress = userSession.getCustomerAddress()
+        return when {
+            // isNewBuyer false or null with no stored address is a plain create.
+            storedAddress == null ->
+                if (isNewBuyer) AddressSavePath.FIRST_ADDRESS else AddressSavePath.CREATE
+            // A stored but inactive address is neither replaced nor updated, even for a new buyer.
+            storedAddress.isActive != true -> AddressSavePath.CREATE
+            // A new address over a non-default stored one replaces it. Editing, or a default
+            // stored address, is an update instead.
+            !event.isExisting && storedAddress.defaultAddress != true -> AddressSavePath.REPLACE
+            else -> AddressSavePath.UPDATE
+        }
+    }
 }
